Turning the filter on currently takes two taps when the overlay permission is missing. The user taps enable, reads the explanation, confirms, grants the permission on the system screen and comes back, and then nothing happens. They have to work out that they must tap again. If they come back without granting, there is also no sign of why nothing was applied. Returning with the permission granted should finish turning the filter on by itself. Returning without it should say so. This should also hold if the screen is recreated in the meantime. A quick double tap should not stack two explanation dialogs.

The enable button's click handler builds a `PermissionRequester` and checks `hasPermission()` or `canDrawOverlays()`. If either passes, it either shows the stored interstitial or calls `enableFilter()`, and then writes "start_app". If neither passes, it shows a non-cancelable dialog whose only button calls `onPermissionConfirmed`. That method cancels the dialog, calls `prepareRequest()` and then `requestPermission()`, and stops there. Its own comment says so: the outcome is not checked, and the next tap tests the permission again.

That is the gap. Asking for the permission presumably takes the user to another screen. When they come back, `onResume` runs, but it only sets the status bar colour. Nothing remembers that the user was in the middle of turning the filter on, so the screen looks exactly as it did before. The filter is only applied after a second tap on the same button.

Take the concrete path today. The permission is missing, the user taps, confirms the dialog, grants the permission and returns. "filter_enabled" is whatever it was before, "intensity_percent" is unchanged, "start_app" is still false, and BlueLightActivity has not opened. With the new lines the same path ends differently. On resume the screen sees a pending request and checks the permission again, which now passes. It runs the normal enable handler. With no interstitial stored, that writes "filter_enabled" true and "intensity_percent" 40 and opens BlueLightActivity with FLAG_ACTIVITY_CLEAR_TOP. With an interstitial stored, the ad shows first and the filter follows when it closes. In both cases "start_app" becomes true, exactly as if the user had tapped.

The state I need is one boolean on the activity. It means "the user confirmed the dialog and went to request the permission". `onPermissionConfirmed` sets it just before it calls `prepareRequest()` and `requestPermission()`. `onResume` reads it and clears it. Clearing it every time matters. Otherwise every later resume would try again: back from BlueLightActivity, back from the launcher, back from a notification. Each one would re-run the enable flow or repeat a message. The mark therefore lives for exactly one return trip.

To continue the flow I call the existing `onEnableClicked(this, this.enableButton)` rather than pulling its body out into a new method. The handler never uses its `View` argument, so passing the button is harmless. Reusing it keeps one path for the ad-or-filter decision, the ad callbacks, the interstitial reload after dismissal and the "start_app" write. Extracting that block would re-indent all of it for no change in behaviour. There is one catch. `onEnableClicked` shows the dialog again when the permission is still missing. Because that dialog cannot be cancelled, calling it blindly from `onResume` could trap a user who declined: dialog, system screen, back, dialog again. So the resume path checks the permission itself first, with the same `hasPermission() || canDrawOverlays()` test, and only calls the handler when the test passes.

When the test fails on return, the screen should still react. I show a long Toast saying the permission was not granted and the filter cannot be applied yet. That needs an import of `android.widget.Toast`, a standard platform class. I prefer this to showing the dialog again: the user has just said no, and the next tap on the button still shows the full explanation. On newer systems the overlay check may lag for a moment right after the user returns from settings. If it does, the user sees the message once and a tap then works, which is no worse than today.

Recreation needs care. The user may rotate the device on the permission screen, or the process may be killed while it is in the background. Either way this activity comes back as a new instance and the field would reset to false. So I save the flag in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. The key exists only inside the saved instance state bundle. It does not touch the settings preferences, so nothing already stored changes meaning. `onCreate` already receives `savedInstanceState` and passes it to `super`, so the bundle is at hand.

The dialog itself has two rough edges that belong to the same flow. First, a fast double tap runs the click handler twice, stacks two identical non-cancelable dialogs, and makes the user confirm twice. The second confirmation launches the permission request a second time. I keep a reference to the dialog on the activity and return early from the else branch while it is still showing. Second, the dialog leaks if the screen is recreated while it is up. It is not a dialog fragment, so it is not restored, and it cannot be cancelled, so the window leaks. I dismiss it in a new `onDestroy` before calling `super`. To keep a typed reference I create it as an `AlertDialog` instead of a plain `Dialog`. The `Dialog` import stays, since removing it is not part of this work.

Two comments need mending. The javadoc on `onPermissionConfirmed` says the outcome is not checked. It must now say the outcome is checked on resume: either the flow continues, or a message explains, and the next tap shows the dialog again. The line "the dialog closes only through its button" would also be slightly wrong once `onDestroy` can dismiss it, so it becomes "the user closes the dialog only through its button". The comment about "start_app" being written before the ad closes stays accurate, because the resumed path goes through the same code. The "read once in onCreate" comment on `darkTheme` is untouched.

`onPermissionConfirmed` is private and static and has no activity reference. To set the pending flag and clear the dialog reference it needs one, so I add the activity as its first parameter. The anonymous listener in the else branch already captures `activity`, so only its call changes. The clicked dialog is cancelled as before, and I also null the stored reference so the double-tap guard does not hold on to a closed dialog.

For the overrides I follow the file's style. `onCreate` and `onResume` are declared `public` here even though the platform declares them protected, so `onSaveInstanceState` and `onDestroy` are `public` too and call `super`. `BaseActivity` probably does not make either of them final, since it is a plain shared base. That still has to be checked when this is compiled.

Some edge cases. On first launch the flag is false, so `onResume` only sets the status bar. The Robolectric test that builds the activity with `setup()` therefore still resumes without showing a Toast, dialog or ad. If `requestPermission()` opens nothing, the activity is never paused, and the flag waits for the next real resume. Then it either continues or shows the message once, which is acceptable. If the user already has the permission, the click path never enters the else branch and the flag is never set, so the one-tap case behaves exactly as before.

A test should pin down several things. After confirming the dialog, reporting the permission as granted and resuming the activity, BlueLightActivity is started and "start_app" and "filter_enabled" are true. With the permission still denied, resuming starts nothing, the flag is cleared, and a second resume does nothing more. The flag survives `onSaveInstanceState` followed by a fresh `onCreate` with that bundle. Clicking twice while the dialog is up leaves a single dialog showing.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +40,16 @@
    */
   private boolean darkTheme;
   private SharedPreferences prefs;
+  /**
+   * Set when the user confirms the permission dialog and cleared on the next resume. While it is
+   * set, coming back to this screen with the permission granted continues the enable flow without
+   * another tap. Kept in the saved state so a recreation during the permission screen keeps it.
+   */
+  private boolean permissionPending;
+  /** The explanation dialog while it is up, so a second tap does not stack another one. */
+  private AlertDialog permissionDialog;
+
+  private static final String KEY_PERMISSION_PENDING = "permission_pending";
 
   public static final void onAdClosed(StartActivity activity) {
     activity.enableFilter();
@@ -85,27 +96,37 @@
       SharedPreferences sharedPreferences = activity.prefs;
       sharedPreferences.edit().putBoolean("start_app", true).apply();
     } else {
+      // A second tap while the explanation is still up would stack another dialog on top, and the
+      // user would have to confirm twice.
+      if (activity.permissionDialog != null && activity.permissionDialog.isShowing()) {
+        return;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setMessage("For applying a blue light filter to overlay the screen, requires a permission. \n\nPlease, allow this permission on the next screen so that the blue light filter can be applied");
-      // Because it cannot be cancelled, the dialog closes only through its button.
+      // Because it cannot be cancelled, the user closes the dialog only through its button.
       builder.setCancelable(false);
       builder.setPositiveButton("Allow permission", new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(DialogInterface dialogInterface, int i) {
-          onPermissionConfirmed(permissionRequester, dialogInterface, i);
+          onPermissionConfirmed(activity, permissionRequester, dialogInterface, i);
         }
       });
-      Dialog dialog = builder.create();
+      AlertDialog dialog = builder.create();
+      activity.permissionDialog = dialog;
       dialog.show();
     }
   }
 
   /**
-   * Closes the dialog, then runs prepareRequest before requestPermission. The outcome is not
-   * checked here; the next tap tests the permission again.
-   */
-  private static final void onPermissionConfirmed(PermissionRequester permissionRequester, DialogInterface dialogInterface, int i) {
+   * Closes the dialog, marks the request as pending, then runs prepareRequest before
+   * requestPermission. The outcome is checked when this screen resumes: with the permission
+   * granted the enable flow continues without another tap, otherwise a short message says why
+   * nothing was applied and the next tap shows the dialog again.
+   */
+  private static final void onPermissionConfirmed(StartActivity activity, PermissionRequester permissionRequester, DialogInterface dialogInterface, int i) {
     dialogInterface.cancel();
+    activity.permissionDialog = null;
+    activity.permissionPending = true;
     permissionRequester.prepareRequest();
     permissionRequester.requestPermission();
   }
@@ -136,6 +157,24 @@
     startActivity(intent);
   }
 
+  /**
+   * Runs on resume. After a trip to the permission screen it either continues the enable flow,
+   * now that the permission is there, or explains why nothing happened. The pending mark is
+   * cleared in both cases, so later returns to this screen do nothing more.
+   */
+  private final void resumePendingEnable() {
+    if (!this.permissionPending) {
+      return;
+    }
+    this.permissionPending = false;
+    PermissionRequester permissionRequester = new PermissionRequester(this);
+    if (permissionRequester.hasPermission() || permissionRequester.canDrawOverlays()) {
+      onEnableClicked(this, this.enableButton);
+    } else {
+      Toast.makeText(this, "The permission was not granted, so the blue light filter cannot be applied yet", Toast.LENGTH_LONG).show();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -145,6 +184,9 @@
     SharedPreferences settingsPrefs = SettingsPrefs.getSettingsPrefs(this);
     this.prefs = settingsPrefs;
     this.darkTheme = settingsPrefs.getBoolean("switchSettings", false);
+    if (savedInstanceState != null) {
+      this.permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+    }
     Button button = this.enableButton;
     button.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -160,5 +202,23 @@
     // #011722 for the dark theme and #492165 for the light one, the same pair the other screens
     // use.
     setStatusBar(this.darkTheme ? "#011722" : "#492165");
+    resumePendingEnable();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PERMISSION_PENDING, this.permissionPending);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog is not cancelable and would otherwise outlive the window it belongs to when the
+    // screen is recreated.
+    if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+      this.permissionDialog.dismiss();
+    }
+    this.permissionDialog = null;
+    super.onDestroy();
   }
 }
